Bottom dialogs have no built-in limit on how large they grow. Long content can push the dialog up until it covers the screen behind it, and on a landscape phone or a tablet the dialog stretches across the full width, which leaves lines and buttons uncomfortably spread out. A dialog should be able to state the largest share of the screen height its content may take and the largest width its window may have. The width limit must still hold after a rotation that the activity handles itself. Dialogs that state no limits must look and behave as they do today.

The window's size is settled in onStart. The width comes straight from windowWidth(), which returns MATCH_PARENT by default, and the height is always WRAP_CONTENT. Nothing between those two assignments and the screen edges says how big is too big. WRAP_CONTENT only means that the window follows its content, so a long list makes the window grow until the platform stops it at the available height.

At that point the dialog is no longer a panel over a dimmed screen. The default gravity is BOTTOM, so it grows upwards, and the strip above it, where a user would normally tap to dismiss, disappears. Width has the opposite trouble: even short content is stretched from edge to edge, however wide the display is.

A subclass can work around the width by overriding windowWidth(), and BaseBottomSheetDialog does override it. But then each dialog has to compare its preferred width with the current screen by itself, and do so again after a rotation. For height there is no comparable hook at all. Both limits describe the window this base class already sizes, so I want them here, as overridable methods in the same manner as getDimAmount() and getGravity().

I add getMaxHeightRatio(), a share of the screen height, and getMaxWindowWidth(), a number of pixels. The units differ on purpose. A height limit exists to keep some of the screen behind visible, which is naturally a proportion. A width limit exists to keep content readable, which is an absolute measure that a subclass can take from a dimension resource. Both default to 0, meaning no limit, so a dialog has to opt in.

The tempting way to cap the height is to put a pixel value into params.height. That fails for short content, because a fixed height leaves a half-empty panel. Measuring the content once and choosing between the two settings is no better, since a list filled after the dialog opens would have been measured while empty. The cap belongs in the measure pass, so I place the content in a small FrameLayout subclass, HeightLimitLayout, which tightens the height it is offered.

Inside that layout the limit must come from the display metrics and not from the incoming measure spec. A wrap-content window can be measured more than once, and a later pass may offer the size already settled on. With a ratio of 0.75 and 2400 pixels offered, taking the share of the spec gives 1800 at first and 1350 on a second pass. Using the metrics, the limit is 1800 both times, and a spec of 1800 passes through because only a larger one is replaced.

Take content that wants 3000 pixels on a screen 1080 wide and 2400 high. Today the window takes all the height it is allowed, up to 2400. With a ratio of 0.75 the content is measured with AT_MOST 1800, so the dialog stops at 1800 and a scrolling child gets a shorter viewport to scroll in. Content that wants 500 pixels still gets 500, because AT_MOST is a ceiling and not a fixed size. A layout with no scrolling part would simply be cut off, so a dialog that sets the limit needs content that can cope with it.

For width I keep windowWidth() as the request and pass its answer through limitWidth(). With a maximum of 1200 on that 1080-wide screen, MATCH_PARENT is kept. On the same screen turned to 2400 wide, the window becomes 1200, and since BOTTOM names no horizontal side it sits centred. An explicit pixel width is reduced to the smaller of the two values. A WRAP_CONTENT width is left alone, and the comment on the new method says so, because the window parameters have no way to express a wrapped width with a ceiling. I narrow the window and not the content inside a full-width window, so that the areas to the left and right stay outside the dialog for touches.

Rotation needs separate handling. If the activity is recreated, onStart runs again and the width is recomputed anyway. If the activity handles the change itself, onStart does not run, and a window opened in portrait with MATCH_PARENT would spread over 2400 pixels. So I override onConfigurationChanged and compute the width again there, only when a width limit is set. The height needs nothing similar, because HeightLimitLayout reads the metrics on every measure.

That second pass over the attributes raises the question of initWindow, which is described as the last look at the window after the defaults are set. If I rewrote the width and stopped there, a subclass that adjusts it in initWindow would lose its adjustment on rotation. I therefore call initWindow again after reapplying the width and extend its comment to say so. It only happens for dialogs with a width limit, so the ones that set none still see it from onStart alone.

The extra layout changes the view tree slightly for dialogs that limit their height. onCreateView then returns the wrapper, so that is what getView() and the view passed to onViewCreated refer to. rootView stays the content itself, and a background from createBackground() is still set on the content, so it follows the capped size. Without a height limit no wrapper is created and rootView is returned exactly as now. I give the content MATCH_PARENT in both directions inside the wrapper, which under an AT_MOST spec lets it be as small as it wants and under an exact one makes it fill the space.

The class comment promises full width, which is no longer true for every dialog, so it has to mention the limits. Existing subclasses such as AudioPlayListDialog and PublishDialog should need no change. What remains to be checked is that no subclass already declares a method or Kotlin property that would clash with the two new names. If a dialog built on BaseBottomSheetDialog later sets a height limit, its own container will sit inside the wrapper, and that combination should be tried on a device first.

Tests should pin down the defaults first: with both limits at 0, the fragment's view is rootView and the window width equals what windowWidth() returns. With a ratio of 0.75, oversized content should measure to three quarters of the reported screen height, stay there when measured a second time with that result, and short content should keep its own height. For width, I would cover a screen narrower and one wider than the maximum, an explicit pixel width above it, WRAP_CONTENT, and a configuration change while the dialog is open.

@@ -1,6 +1,7 @@
 package base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,8 +20,9 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A dialog fragment that rises from the bottom of the screen at full width. A subclass names its
- * layout, reads its arguments in initBundle and sets up its views in initWidget.
+ * A dialog fragment that rises from the bottom of the screen, at full width unless a subclass
+ * limits it. A subclass names its layout, reads its arguments in initBundle and sets up its views
+ * in initWidget. It can keep large content in bounds with getMaxHeightRatio and getMaxWindowWidth.
  */
 public abstract class BaseBottomDialog extends DialogFragment {
     public Context context;
@@ -55,13 +58,32 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Largest share of the screen height the content may take, such as 0.75f; 0 sets no limit.
+     * Content that can exceed the limit should be able to scroll.
+     */
+    public float getMaxHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Largest width of the window in pixels; 0 sets no limit. A windowWidth of WRAP_CONTENT is
+     * not limited.
+     */
+    public int getMaxWindowWidth() {
+        return 0;
+    }
+
     public void initBundle(@Nullable Bundle bundle) {
     }
 
     public void initWidget(Bundle savedInstanceState) {
     }
 
-    /** Last look at the window after the defaults are set. */
+    /**
+     * Last look at the window after the defaults are set. With a width limit it runs again after
+     * each configuration change, once the width is recomputed.
+     */
     public void initWindow(@NonNull Window window) {
     }
 
@@ -97,7 +119,7 @@
         if (background != null) {
             rootView.setBackground(background);
         }
-        return rootView;
+        return limitHeight(rootView);
     }
 
     @Override
@@ -115,7 +137,7 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, getBackgroundColorRes())));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = windowWidth();
+        params.width = limitWidth(windowWidth());
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = getGravity();
         params.dimAmount = getDimAmount();
@@ -129,4 +151,60 @@
     public int windowWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getMaxWindowWidth() <= 0 || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = limitWidth(windowWidth());
+        window.setAttributes(params);
+        initWindow(window);
+    }
+
+    private int limitWidth(int width) {
+        int maxWidth = getMaxWindowWidth();
+        if (maxWidth <= 0 || width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            return screenWidth > maxWidth ? maxWidth : width;
+        }
+        return Math.min(width, maxWidth);
+    }
+
+    private View limitHeight(View content) {
+        float ratio = getMaxHeightRatio();
+        if (ratio <= 0f) {
+            return content;
+        }
+        HeightLimitLayout layout = new HeightLimitLayout(content.getContext(), ratio);
+        layout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return layout;
+    }
+
+    /** Holds the content and measures it no taller than a share of the screen height. */
+    private static class HeightLimitLayout extends FrameLayout {
+        private final float maxHeightRatio;
+
+        HeightLimitLayout(@NonNull Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Taken from the screen, not the spec: a later pass may offer the already limited height.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
